The weapon guide screen wires its seven stage views one line at a time. Each line carries a hand-typed click code, and the code has to stay one more than the line before it. The four extra content views are each named twice, once to show them and once to hide them. Adding, removing or reordering a stage means renumbering by hand, and it is easy to miss one branch of the visibility switch. I want each set of views listed once, with each stage's code following from its position. The screen must behave exactly as it does today.

Right now onCreate sets the layout, loads two big native ads and gives back_button a MaterialFilterListener with code 0. Then come seven near-identical lines for weapon_stage_8 through weapon_stage_14, with codes 1 through 7 written as literals. A comment above them explains the rule that each stage's code is its number minus 7. After that, an if/else on FeatureFlags.isExtraContentEnabled calls setVisibility on extra_content_one through extra_content_four: VISIBLE in one branch, GONE in the other. The second comment stresses that all four views switch together.

Both comments describe a rule that the code does not enforce. Nothing ties the stage codes together except a person counting. The "all four together" promise holds only because two parallel blocks of four lines happen to name the same ids. If a fifth extra view is added to one branch and not the other, it keeps its layout default in one flag state. The comment says that must not happen. The stage listeners have the same weakness. Inserting a stage in the middle means retyping every code after it, and a slip sends two stages to the same MaterialFilterListener code.

I want to turn both groups into data. One static int array holds the stage view ids in click-code order. A second holds the extra content view ids. Two small private methods then do the work: one binds the stage listeners in a loop, and one applies a single visibility to every extra view. onCreate shrinks to the back_button line, a call to bind the stages, and a call that passes the flag's value into the visibility helper.

For the codes I use the array index plus one rather than storing explicit codes next to the ids. The existing rule is purely positional: back_button owns 0 and the stages follow from 1 upward. Storing pairs would only recreate the hand numbering I am trying to remove. The back_button line stays as it is with its literal 0. Its code is the same number that onBackPressed hands to MaterialFinishTask through DEFAULT_VALUE. Folding it into the stage loop would blur the fact that it is a different kind of control.

I also considered keeping the if/else and looping inside each branch. Computing one visibility value up front, VISIBLE when the flag is true and GONE otherwise, removes the second copy of the id list entirely. That duplication was the real hazard. FeatureFlags.isExtraContentEnabled is still called exactly once per onCreate, as it is today.

Order of side effects stays the same. The back button is wired first. Stages are wired in array order, 8 through 14, which matches the current top-to-bottom order. The extra views are updated in the order one, two, three, four. Every view that got a listener or a visibility before still gets the same one. No view is added or dropped. The class's public and static surface does not change: DEFAULT_VALUE, callSuperOnBackPressed, showPrompt and onBackPressed are untouched, so other code depending on them is unaffected. The arrays and helpers are private.

Take two examples. Under the current lines, a tap on weapon_stage_11 reaches a MaterialFilterListener built with code 4. Under the new lines, weapon_stage_11 sits at index 3 of the stage array, so its listener is built with 3 + 1 = 4. With isExtraContentEnabled returning false, the current else branch sets all four extra views to GONE. The new code computes GONE once and applies it to the same four ids in the same order. With the flag true, both versions set all four to VISIBLE.

One edge case is how the arrays are built. They are filled from R.id fields in a static initializer. R.id fields are probably plain static ints, final or not, so reading them during class initialisation is safe either way. The arrays are private and never handed out, so no caller can change them after setup. The comments inside onCreate describe the numbering and the "together" rule. I move them next to the arrays and helpers, where the rules now actually live, so they stay true.

A test for this screen should pin down two things. First, for each stage view, the attached MaterialFilterListener carries the code that equals its stage number minus 7, and back_button carries 0. Second, for both values of the extra-content flag, all four extra views end up with the same visibility, VISIBLE or GONE, and none is left at its layout default.

@@ -25,6 +25,26 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    // Stage views in click-code order. back_button takes code 0, so each stage's code is its index
+    // here plus one: weapon_stage_8 gets 1 and weapon_stage_14 gets 7.
+    private static final int[] STAGE_VIEW_IDS = {
+            R.id.weapon_stage_8,
+            R.id.weapon_stage_9,
+            R.id.weapon_stage_10,
+            R.id.weapon_stage_11,
+            R.id.weapon_stage_12,
+            R.id.weapon_stage_13,
+            R.id.weapon_stage_14
+    };
+
+    // Extra content views that FeatureFlags.isExtraContentEnabled shows or hides together.
+    private static final int[] EXTRA_CONTENT_VIEW_IDS = {
+            R.id.extra_content_one,
+            R.id.extra_content_two,
+            R.id.extra_content_three,
+            R.id.extra_content_four
+    };
 
     // Lets helper classes run the inherited back behaviour.
     public static void callSuperOnBackPressed(MaterialAction action) {
@@ -54,27 +74,24 @@
         setContentView(R.layout.activity_weapon_guide);
         loadBigNativeAd((RelativeLayout) findViewById(R.id.native_container_two));
         loadBigNativeAd((RelativeLayout) findViewById(R.id.native_container_three));
-        // back_button takes code 0, and weapon_stage_8 to weapon_stage_14 take 1 to 7 in order, so
-        // each stage's code is its number minus 7. For example, weapon_stage_11 gets 4.
         findViewById(R.id.back_button).setOnClickListener(new MaterialFilterListener(this, 0));
-        findViewById(R.id.weapon_stage_8).setOnClickListener(new MaterialFilterListener(this, 1));
-        findViewById(R.id.weapon_stage_9).setOnClickListener(new MaterialFilterListener(this, 2));
-        findViewById(R.id.weapon_stage_10).setOnClickListener(new MaterialFilterListener(this, 3));
-        findViewById(R.id.weapon_stage_11).setOnClickListener(new MaterialFilterListener(this, 4));
-        findViewById(R.id.weapon_stage_12).setOnClickListener(new MaterialFilterListener(this, 5));
-        findViewById(R.id.weapon_stage_13).setOnClickListener(new MaterialFilterListener(this, 6));
-        findViewById(R.id.weapon_stage_14).setOnClickListener(new MaterialFilterListener(this, 7));
-        // All four extra views switch together. None is left at its layout default.
-        if (FeatureFlags.isExtraContentEnabled()) {
-            findViewById(R.id.extra_content_one).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_two).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_three).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_four).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.extra_content_one).setVisibility(View.GONE);
-            findViewById(R.id.extra_content_two).setVisibility(View.GONE);
-            findViewById(R.id.extra_content_three).setVisibility(View.GONE);
-            findViewById(R.id.extra_content_four).setVisibility(View.GONE);
+        bindStageListeners();
+        setExtraContentVisible(FeatureFlags.isExtraContentEnabled());
+    }
+
+    // Wires every stage in STAGE_VIEW_IDS order. For example, weapon_stage_11 sits at index 3 and
+    // gets code 4.
+    private void bindStageListeners() {
+        for (int i = 0; i < STAGE_VIEW_IDS.length; i++) {
+            findViewById(STAGE_VIEW_IDS[i]).setOnClickListener(new MaterialFilterListener(this, i + 1));
+        }
+    }
+
+    // All extra views switch together. None is left at its layout default.
+    private void setExtraContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : EXTRA_CONTENT_VIEW_IDS) {
+            findViewById(id).setVisibility(visibility);
         }
     }
 
